The pager's page lifecycle only tracks swipes and showPage, and it loses track in two situations. When a new adapter is set, the page that was showing never gets onPageHide, and a first-time init that is still waiting can later run on a view from the old adapter. When the pager leaves the window, the visible page is not hidden, and a pending init can still fire on a page nobody sees. Pages should be hidden on both events and shown again when the pager is reattached. Both selection paths should also follow the same rules.

The pager gives Page views three callbacks: onPageInit the first time a position is shown, then onPageShow and onPageHide as the selection moves. Two code paths drive them today. The wrapper's onPageSelected handles swipes and setCurrentItem calls. The task posted from showPage handles the case where the requested item is already current. Each path has its own copy of the lookup, the hiding of the previous page and the init-or-show decision. The copies differ slightly. The selection path defers a first init by 300 ms. The showPage path initialises at once and skips a second onPageShow when the page is already current.

The state behind this is small. currentPage is the Page that will get onPageHide next. pendingInit is the delayed runnable. selectedPosition lets a stale runnable see that it no longer applies. pageInitialized records which positions have had onPageInit. setAdapter resets that map and does nothing else. currentPage still points at a view of the old adapter, and pendingInit is still posted.

That causes a real fault. Suppose position 2 of adapter A is showing, so currentPage is A's page 2. The caller then calls setAdapter with adapter B. A's page 2 never gets onPageHide at the moment it goes away. It only gets one later, when the next selection in B finds currentPage different from the new page. Worse, suppose the user has just swiped to position 1 of A, and its init is waiting out the 300 ms when B is set. The runnable holds a reference to A's view for position 1. selectedPosition is still 1, and the fresh map has no entry for 1, so both checks in the runnable pass. A's stale page then gets onPageInit and onPageShow, becomes currentPage, and position 1 is marked initialised for B although B's page 1 never got onPageInit.

Detaching has a similar gap. Nothing overrides onDetachedFromWindow, so a page that is showing when the pager leaves the window is never hidden. A delayed init that was posted while attached can still run after the detach. No page is shown again on reattach either, because nothing drives the lifecycle then.

I want one place that decides what happens to a page and small helpers for tearing the state down. activatePage(position, deferInit) takes over the shared body. It cancels any pending init, returns early unless the adapter is a BasePagerAdapter, looks up the cached view and hides currentPage when a different view, or a non-Page view, is now selected. A page that is already initialised gets onPageShow only if it is not currentPage already. A first showing either posts the delayed runnable (deferInit true, the swipe path) or calls initAndShow at once (the showPage path). initAndShow sets the flag, calls onPageInit and then onPageShow, and stores currentPage, the same order both copies use today. cancelPendingInit removes the callback and clears the field. deactivatePage cancels the pending init, hides currentPage, and reports whether a page was shown or about to be.

I could have kept the two copies and added the missing cleanup to each. That would leave three places that must agree on the same rules, and the differences between the copies are exactly where lifecycle bugs come from. The posted runnable in showPage and the wrapper's onPageSelected each become one call. The pendingInit runnable now clears the field as soon as it runs, not only when it does work, so the field never refers to a runnable that has already run.

Unifying the rules brings one small tightening. Today onPageSelected calls onPageShow on an initialised page even if that page is already currentPage. That can only happen when an adapter hands back the same view for two positions, and it yields two onPageShow calls with no onPageHide between them. The showPage path already guards against this with currentPage != page. The shared method uses that guard for both paths, so shows and hides always alternate.

Cancelling the pending init at the start of every activation is safe for the existing flows. When the selection path hits an initialised page, any pending runnable is for another position, and selectedPosition has already moved, so it would do nothing anyway. When showPage activates immediately, a pending runnable for the same position would find the flag set and do nothing. I do add one guard to showPage's posted task: it acts only if selectedPosition still equals its position when it runs. Otherwise a swipe to position 3 between the post and the run would have its fresh pending init cancelled by the older activation for the requested position, and page 3 would never be initialised. Today that race also shows the wrong page. With the guard, the later selection wins.

setAdapter now calls deactivatePage before building the new map. In the two examples, A's page 2 gets onPageHide when B is installed and the waiting init for A's page 1 is dropped. Callers will see this: an onPageHide arrives at the adapter swap instead of at the next selection. The map is still created before super.setAdapter, so the comment about callbacks that follow stays true.

For the window, onDetachedFromWindow stores the result of deactivatePage in a resumeOnAttach flag and then calls super. onAttachedToWindow calls super and, if the flag is set, clears it, sets selectedPosition to getCurrentItem() so a new delayed runnable passes its check, and activates that position with deferInit true. A page that was already initialised is shown again at once. A first showing that was still pending starts its 300 ms over, as it would after a fresh swipe. On the very first attach the flag is false, so nothing changes there, and the caller keeps driving the first page through showPage as it does now.

Some edge cases remain. If an adapter is swapped while the pager is detached, the old page was already hidden at detach. setAdapter clears resumeOnAttach, so the new adapter's pages still start only on a selection or showPage, not on reattach, which matches how a fresh adapter behaves today. pageInitialized cannot be null in the attach path, because resumeOnAttach is only set when something was active, and that needs a BasePagerAdapter to have been set. onRestoreInstanceState still calls showPage, which now goes through the same method.

The comments have to change with the behaviour. The class header says only that setAdapter resets the map. The currentPage field comment lists the next change as the only time onPageHide arrives. Both now also mention adapter replacement and detaching. The showPage comment says the init there is immediate, a point that moves from the old inline comment to the call site.

Tests should pin down the following. After setAdapter, the previously shown page has received exactly one onPageHide. A selection made less than 300 ms before setAdapter never calls onPageInit on the old adapter's view. Detaching hides the shown page, and reattaching shows it again without a second onPageInit. A pending init that is interrupted by a detach runs, delayed, after the reattach. Calling showPage on the current, already shown item produces no extra onPageShow. Swipes still initialise only the page that is still selected after 300 ms.

@@ -3,8 +3,10 @@
  * style height and a default smooth-scroll flag. Page changes go through an internal listener
  * wrapper that records the selected position, forwards to any client listener, hides the previous
  * Page view and shows the new one. The first showing of a position is deferred by 300 ms. showPage
- * drives the same lifecycle directly when the item is already current. The map of initialised
- * positions is reset by each setAdapter call.
+ * drives the same lifecycle directly when the item is already current. Both paths share one
+ * activation routine. Each setAdapter call hides the shown page, drops a pending init and resets
+ * the map of initialised positions. Leaving the window hides the shown page, and the next attach
+ * shows the current item again.
  */
 package com.bin.ui.viewpager;
 
@@ -47,48 +49,7 @@
 			if (delegate != null) {
 				delegate.onPageSelected(position);
 			}
-			if (getAdapter() instanceof BasePagerAdapter) {
-				View view = ((BasePagerAdapter)getAdapter()).getCachedView(getContext(), position);				
-				final Page page;
-				if (view instanceof Page) {
-					page = (Page)view;				
-				} else {
-					page = null;
-				}
-				// The previous page is hidden only when a different view, or a non-Page view,
-				// becomes selected.
-				if (currentPage != null && currentPage != page) {
-					currentPage.onPageHide();
-					currentPage = null;
-				}
-				if (page != null) {
-					// Each new selection cancels the older pending init, so fast swipes through
-					// several pages initialise only the page still selected 300 ms later. Until
-					// then currentPage stays null and nothing is shown.
-					if (pageInitialized.get(position) != Boolean.TRUE) {
-						if (pendingInit != null) {
-							removeCallbacks(pendingInit);
-						}
-						pendingInit = new Runnable() {
-							@Override
-							public void run() {
-								// showPage may have initialised the page meanwhile.
-								if (selectedPosition == position && pageInitialized.get(position) != Boolean.TRUE) {
-									pageInitialized.put(position, Boolean.TRUE);
-									page.onPageInit();
-									page.onPageShow();
-									currentPage = page;
-									pendingInit = null;
-								}
-							}							
-						};
-						postDelayed(pendingInit, 300);
-					} else {
-						page.onPageShow();	
-						currentPage = page;
-					}
-				}
-			}			
+			activatePage(position, true);
 		}
 
 	};
@@ -102,11 +63,16 @@
 	private SparseArray<Boolean> pageInitialized;
 	private int selectedPosition;
 	/**
-	 * The Page last shown, which receives onPageHide on the next change. It is null while nothing
-	 * is shown or while an init is still pending.
+	 * The Page last shown, which receives onPageHide on the next change, on setAdapter or when the
+	 * pager leaves the window. It is null while nothing is shown or while an init is still pending.
 	 */
 	private Page currentPage;
 	private Runnable pendingInit;
+	/**
+	 * Set when a detach hid a page or dropped a pending init, so the next attach shows the current
+	 * item again.
+	 */
+	private boolean resumeOnAttach;
 
 	/**
 	 * @see android.support.v4.view.ViewPager#ViewPager(Context)
@@ -123,6 +89,92 @@
 	public BiViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnPageChangeListener(listenerWrapper);
+	}
+
+	/**
+	 * Runs the lifecycle for the Page at position: the previous Page is hidden, then the new one is
+	 * initialised on its first showing and shown. With deferInit, a first showing waits 300 ms, so
+	 * fast swipes through several pages initialise only the page still selected by then.
+	 */
+	private void activatePage(final int position, boolean deferInit) {
+		// Any older pending init is dropped; a new one is posted below when still needed.
+		cancelPendingInit();
+		if (!(getAdapter() instanceof BasePagerAdapter)) {
+			return;
+		}
+		View view = ((BasePagerAdapter)getAdapter()).getCachedView(getContext(), position);
+		final Page page;
+		if (view instanceof Page) {
+			page = (Page)view;
+		} else {
+			page = null;
+		}
+		// The previous page is hidden only when a different view, or a non-Page view, becomes
+		// selected.
+		if (currentPage != null && currentPage != page) {
+			currentPage.onPageHide();
+			currentPage = null;
+		}
+		if (page == null) {
+			return;
+		}
+		if (pageInitialized.get(position) == Boolean.TRUE) {
+			// A page that is already shown is not shown a second time.
+			if (currentPage != page) {
+				page.onPageShow();
+				currentPage = page;
+			}
+		} else if (deferInit) {
+			// Until the delayed init runs, currentPage stays null and nothing is shown.
+			pendingInit = new Runnable() {
+				@Override
+				public void run() {
+					pendingInit = null;
+					// showPage may have initialised the page meanwhile.
+					if (selectedPosition == position && pageInitialized.get(position) != Boolean.TRUE) {
+						initAndShow(position, page);
+					}
+				}
+			};
+			postDelayed(pendingInit, 300);
+		} else {
+			initAndShow(position, page);
+		}
+	}
+
+	/**
+	 * Removes the delayed init, if one is posted.
+	 */
+	private void cancelPendingInit() {
+		if (pendingInit != null) {
+			removeCallbacks(pendingInit);
+			pendingInit = null;
+		}
+	}
+
+	/**
+	 * Drops a pending init and hides the Page that is shown. Returns whether a Page was shown or
+	 * about to be.
+	 */
+	private boolean deactivatePage() {
+		boolean active = currentPage != null || pendingInit != null;
+		cancelPendingInit();
+		if (currentPage != null) {
+			currentPage.onPageHide();
+			currentPage = null;
+		}
+		return active;
+	}
+
+	/**
+	 * Gives a Page its first showing. The flag is set first so that a delayed runnable does not
+	 * repeat the init.
+	 */
+	private void initAndShow(int position, Page page) {
+		pageInitialized.put(position, Boolean.TRUE);
+		page.onPageInit();
+		page.onPageShow();
+		currentPage = page;
 	}
 
 	/**
@@ -151,6 +203,32 @@
 	}
 
 	/**
+	 * @see android.support.v4.view.ViewPager#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page hidden by the last detach is shown again. A first showing that was still pending
+		// starts its delay over.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			selectedPosition = getCurrentItem();
+			activatePage(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * @see android.support.v4.view.ViewPager#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shown page is hidden while the pager is out of the window, and a pending init is
+		// dropped so it cannot run on a page nobody sees.
+		resumeOnAttach = deactivatePage();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * @see android.support.v4.view.ViewPager#onInterceptTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
@@ -199,8 +277,12 @@
 	 */
 	@Override
 	public void setAdapter(PagerAdapter pagerAdapter) {
-		// A fresh map per adapter means the new adapter's pages are initialised again. It is
-		// created before super.setAdapter so it exists for any callback that follows.
+		// The old adapter's page is hidden and its pending init dropped before the swap, so no
+		// callback reaches a view of the previous adapter. A fresh map per adapter means the new
+		// adapter's pages are initialised again. It is created before super.setAdapter so it
+		// exists for any callback that follows.
+		deactivatePage();
+		resumeOnAttach = false;
 		pageInitialized = new SparseArray<Boolean>();
 		super.setAdapter(pagerAdapter);
 	}
@@ -247,33 +329,15 @@
 		// position.
 		selectedPosition = position;
 		// Selecting the already-current item fires no selection callback, so the lifecycle runs
-		// here in a posted task. Otherwise the selection change reaches the wrapper.
+		// here in a posted task. Unlike onPageSelected, initialisation happens immediately here.
+		// Otherwise the selection change reaches the wrapper.
 		if (getCurrentItem() == position) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (getAdapter() instanceof BasePagerAdapter) {
-						View view = ((BasePagerAdapter)getAdapter()).getCachedView(getContext(), position);				
-						Page page = null;
-						if (view instanceof Page) {
-							page = (Page)view;				
-						}
-						if (currentPage != null && currentPage != page) {
-							currentPage.onPageHide();
-							currentPage = null;
-						}
-						if (page != null) {
-							// Unlike onPageSelected, initialisation happens immediately here.
-							// Setting the flag first keeps a delayed runnable from repeating it.
-							if (pageInitialized.get(position) != Boolean.TRUE) {
-								pageInitialized.put(position, Boolean.TRUE);
-								page.onPageInit();
-								page.onPageShow();
-							} else if (currentPage != page) {
-								page.onPageShow();
-							}
-							currentPage = page;
-						}
+					// A selection made after this task was posted takes precedence.
+					if (selectedPosition == position) {
+						activatePage(position, false);
 					}
 				}
 			});
